A rotated dimension can hand out its dimension line point, extension line points and rotation, but not the two figures people want from it: the distance it measures along its rotation, and how far its dimension line stands from the first extension line point. Every caller has to redo that trigonometry, and an error in sign goes unnoticed. Let callers read both figures, and set the standoff directly without sliding the dimension line point along its line or changing its height. Work in the XY plane, with the standoff signed. When points are unavailable, reads give zero and setting reports failure without writing.

The class today is a thin layer over native calls. The opening comment says as much: point getters unpack a three-value array, point setters pack x, y and z into a new one, and angles pass straight through as doubles. `oblique()` and `rotation()` each return just what native code gives for `m_lId`. Nothing here combines a point with the rotation.

That leaves a gap for this kind of dimension in particular. A rotated dimension does not measure the straight distance between its two extension line points; it measures the part of that distance lying along its rotation. A caller who has both points and the angle can work it out, but has to know that projection is needed. The tempting shortcut, the plain distance between the points, looks right whenever the points happen to lie along the rotation and is wrong otherwise.

Placement has the same trouble. The dimension line passes through its stored point in the direction of the rotation, so its standoff from the measured geometry is a perpendicular component, not a coordinate difference. Moving the line to a chosen standoff means shifting that point square to the rotation and passing the result to `setDimLinePoint`. The sine and cosine signs there are easy to swap, and a swapped sign still gives a plausible drawing at some angles.

So I want three public operations: `measuredDistance()`, `dimLineOffset()` and `setDimLineOffset(double)`. They belong in this class because all their inputs are already here: the native reads for the three points and the rotation, and the native write for the dimension line point. No new native function is needed, which matters because the Java side cannot add one on its own.

The distance takes the difference between the two extension line points, projects it on the direction given by cosine and sine of the rotation, and takes the absolute value, so swapping the points does not change the answer. The offset keeps its sign. It is measured from the first extension line point and is positive to the left of the rotation direction. Dropping the sign would make the setter ambiguous, because it could not tell which side of the points the line should stand on.

Take extension line points (0, 0, 0) and (30, 40, 0), a dimension line point of (15, 60, 0) and a rotation of 0. Today a caller gets those raw values and nothing else; the straight distance between the points would be 50. With the new methods, `measuredDistance()` gives 30 and `dimLineOffset()` gives 60. Calling `setDimLineOffset(50)` works out a move of -10 and writes (15, 50, 0), so the line comes closer while the point keeps its x.

Turning the same dimension to a quarter turn is the better check on signs. With the rotation at half pi, the measured distance becomes 40, and the offset becomes -15, because the point at x 15 lies to the right of a direction that runs up the Y axis. Asking for -20 gives a move of -5 and writes a point at x 20 and y 60, up to rounding. Reading the offset again from that point gives -20, which is the round trip I want.

Missing points need care. The opening comment says a getter returns an unset new point when native code gives null. If I built on those public getters, a failed read would flow into the arithmetic as if it were a real position, and the setter could then write a dimension line point computed from nothing. I therefore read the native arrays directly. Both reads return 0 when either array is null, in keeping with the file's habit of returning a default value, and the setter returns false before writing. A zero can also be a genuine result, so the comments on the two reads say when it stands for missing data.

I considered having the setter take the offset and derive a fresh point straight from the first extension line point. That is shorter, but it would throw away where the dimension line point sits along its line, and that position may matter to whatever reads the point later. Moving only by the difference between the wanted and the present offset leaves the along-line component alone, and z is copied across unchanged.

Two assumptions deserve stating. The first is that the rotation is in radians: nothing near `rotation()` says so, but it is probably the native convention, and it still has to be checked against a real drawing. The second is that the dimension lies in the XY plane. These lines offer no plane or normal to work with, so the comments say XY plane outright. The obliquing angle is left out, because the offset is defined square to the rotation however the extension lines lean.

`setRotation` keeps its behaviour, but it now has a consequence worth a comment: both new figures follow the rotation, so a caller who sets an offset and then turns the dimension should expect to read something different. The offset arithmetic is needed by both the read and the setter, so I put it in one small private helper; the two then cannot disagree about sign. The opening comment also gains a sentence, since the class will no longer only pass values through.

Tests should pin the two worked examples, including the negative offset at a quarter turn, compared with a small tolerance. They should also check that swapping the extension line points leaves the measured distance alone, that setting an offset and reading it back agrees at a slanted angle such as 0.5, and that z survives. All of that needs the native library loaded, so it probably belongs with whatever device tests the program has. The existing methods keep their signatures and bodies, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Reads and sets the points and angles of a native rotated dimension. Each point getter unpacks a
  * three-value array into a fresh McGePoint3d and returns an unset new point when native code gives
  * null. Each point setter packs x, y and z into a new array. Angles pass straight through as
- * doubles.
+ * doubles. The measured distance and the dimension line offset are not native values: they are
+ * worked out here, in the XY plane, from those points and the rotation in radians.
  */
 package com.LandaRex;
 
@@ -11,6 +12,22 @@
 	{
 		super(lId);
 	}
+	/**
+	 * Signed distance in the XY plane from the first extension line point to the dimension line,
+	 * taken square to the rotation. Positive is to the left of the rotation direction. Gives 0
+	 * when native code has no value for either point.
+	 */
+	public double dimLineOffset()
+	{
+		double[] lXLine1=xLine1Point(m_lId);
+		double[] lDimLine=dimLinePoint(m_lId);
+		if( null==lXLine1 || null==lDimLine )
+		{
+			return 0;
+		}
+		return offsetAcross(lXLine1,lDimLine,rotation(m_lId));
+	}
+	
 	public McGePoint3d dimLinePoint()
 	{
 		double[] lValue=dimLinePoint(m_lId);
@@ -25,6 +42,24 @@
 		return pPt;
 	}
 	
+	/**
+	 * Distance in the XY plane between the two extension line points, taken along the rotation.
+	 * It is never negative. Gives 0 when native code has no value for either point.
+	 */
+	public double measuredDistance()
+	{
+		double[] lXLine1=xLine1Point(m_lId);
+		double[] lXLine2=xLine2Point(m_lId);
+		if( null==lXLine1 || null==lXLine2 )
+		{
+			return 0;
+		}
+		double dAngle=rotation(m_lId);
+		double dX=lXLine2[0]-lXLine1[0];
+		double dY=lXLine2[1]-lXLine1[1];
+		return Math.abs(dX*Math.cos(dAngle)+dY*Math.sin(dAngle));
+	}
+	
 	public double oblique()
 	{
 		return oblique(m_lId);
@@ -33,6 +68,28 @@
 	public double rotation()
 	{
 		return rotation(m_lId);
+	}
+	
+	/**
+	 * Moves the dimension line square to the rotation until dimLineOffset gives dOffset. The
+	 * dimension line point keeps its place along the line and its z. Returns false, and sets
+	 * nothing, when native code has no value for either point.
+	 */
+	public boolean setDimLineOffset(double dOffset)
+	{
+		double[] lXLine1=xLine1Point(m_lId);
+		double[] lDimLine=dimLinePoint(m_lId);
+		if( null==lXLine1 || null==lDimLine )
+		{
+			return false;
+		}
+		double dAngle=rotation(m_lId);
+		double dMove=dOffset-offsetAcross(lXLine1,lDimLine,dAngle);
+		double[] lValue=new double[3];
+		lValue[0]=lDimLine[0]-dMove*Math.sin(dAngle);
+		lValue[1]=lDimLine[1]+dMove*Math.cos(dAngle);
+		lValue[2]=lDimLine[2];
+		return setDimLinePoint(m_lId,lValue);
 	}
 	
 	/**
@@ -52,6 +109,9 @@
 		return setOblique(m_lId,dAngle);
 	}
 	
+	/**
+	 * measuredDistance and dimLineOffset both follow the rotation, so they can change with it.
+	 */
 	public boolean setRotation(double dAngle)
 	{
 		return setRotation(m_lId,dAngle);
@@ -103,6 +163,16 @@
 		return pPt;
 	}
 	
+	/**
+	 * The part of the way from lFrom to lTo that lies square to dAngle, positive to its left.
+	 */
+	private static double offsetAcross(double[] lFrom,double[] lTo,double dAngle)
+	{
+		double dX=lTo[0]-lFrom[0];
+		double dY=lTo[1]-lFrom[1];
+		return dY*Math.cos(dAngle)-dX*Math.sin(dAngle);
+	}
+	
 	private static native double[] dimLinePoint(long lId);
 	private static native double[] xLine1Point(long lId);
 	private static native double[] xLine2Point(long lId);
